The online config tests never give two groups the same key. "default" holds qcp_ad_close and count, "other" holds only x, and the failed-fetch test stores a single group. Storage that mixed groups up by key name, or a clear that wiped every group, would therefore still pass. Please make the tests show that each group stays independent when another group uses the same key: when a group is saved again, when it drops a key, when it is cleared and filled again, and when a fetch fails. All existing checks should stay.

The first test saves "default" with qcp_ad_close and count, saves "other" with x, and then saves "default" again with count alone. Its name promises that other groups are left alone, but the two groups have no key in common. The only evidence for the promise is that x in "other" still reads "y", and an accessor that ignored the group when it replaces a key would satisfy that too.

Suppose saveConfig removed old rows by key name and not by group and key. With the present data, the second save of "default" touches count, "other" has no count, and loadConfig("other", "x") returns "y", so that check passes. Once "other" also holds count with the value "7", the same faulty save removes or overwrites that entry. Then loadConfig("other", "count") no longer gives "7" and the test fails. A correct accessor gives "13" for "default" and "7" for "other".

The clearing step has a wider gap. After clearConfig("other") the test only asks whether "other" is empty, and that is the last thing it checks. A clearConfig that deleted everything would pass. Reading count from "default" once more after the clear closes this: a correct accessor still returns "13", while one that deletes everything cannot.

I could leave the first test alone and put everything into new ones. However, its name already claims that other groups are left alone, so its own data should be able to prove it. Adding count to "other" costs one more entry and keeps every present assertion valid, because x is still there and "default" still ends with one entry. I also check that "other" has two entries, so that a save of "default" which added or lost something there is noticed.

Two situations deserve tests of their own, because folding them into the first would make it hard to follow. One is a key that "default" drops while "other" still has it: "default" starts with x and count, "other" has x with the value "b", and "default" is then saved with count alone. "default" must end with one entry and "other" must still return "b". The first test does not cover this, since the key it drops, qcp_ad_close, is not in "other".

The other situation is clearing and refilling. Both groups hold count and x, "default" is cleared, and "other" must still return "2" and "b". Saving "default" again with count "3" must then give exactly one entry, so the old x does not come back, and "other" must still return "2". This also clears the group that was saved first, whereas the first test clears the one that was saved second, so the order of saving cannot hide a mistake.

The failed-fetch test stores only "common" and reads the value back through OnlineParams. That shows the value is still in use, but not that the stored groups are intact, because OnlineParams may well answer from memory; I would have to check that in its code. I therefore give "common" and a second group a count each, "6" and "5", and read both back through the accessor once the listener has been called. I also read baojia_random_loan_count from storage and expect "300", next to the existing check for 300 through getConfigParamLong.

I deliberately do not store baojia_random_loan_count in the second group of that test. Which groups OnlineParams consults, and which one wins on a clash, is its own policy, and nothing here states it. A clash on that key would make the test assert a rule I am only guessing. The key count is read only through the accessor, where the group is always named, so its expected values are unambiguous. For a similar reason I do not assert what the two-argument loadConfig returns for a missing key; the size of the loaded map shows that a key is gone without relying on that.

Nothing outside the tests has to change, and the calls used are ones these tests already make. The new cases should pass if the accessor scopes its work by group, as the class comment suggests; if one fails, it has probably found a real fault in storage and the expectation should not be relaxed. Each new test saves the groups it reads before checking them, so it does not need an empty database at the start. The class comment should also say that groups are independent even where they use the same key, since the tests now establish it.

@@ -21,8 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Online config: groups are stored and replaced as a whole, and a fetch that can't reach the
- * config server leaves the stored values in use.
+ * Online config: groups are stored and replaced as a whole, independently of each other even
+ * where they use the same key, and a fetch that can't reach the config server leaves the stored
+ * values in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
@@ -33,7 +34,8 @@
     public void savingAGroupReplacesItsValuesAndLeavesOtherGroups() throws Exception {
         OnlineConfigDbAccessor db = new OnlineConfigDbAccessor(context);
         db.saveConfig(new JSONObject("{\"qcp_ad_close\":\"1\",\"count\":\"12\"}"), "default");
-        db.saveConfig(new JSONObject("{\"x\":\"y\"}"), "other");
+        // "other" has a count of its own, which saving "default" must not touch.
+        db.saveConfig(new JSONObject("{\"x\":\"y\",\"count\":\"7\"}"), "other");
         // Saving "default" again replaces the whole group: qcp_ad_close is gone and only count
         // remains, so the size is 1.
         db.saveConfig(new JSONObject("{\"count\":\"13\"}"), "default");
@@ -43,16 +45,52 @@
         assertEquals("13", config.get("count"));
         // The two-argument loadConfig reads a single key of a group.
         assertEquals("y", db.loadConfig("other", "x"));
+        assertEquals("7", db.loadConfig("other", "count"));
+        assertEquals(2, db.loadConfig("other").size());
 
         db.clearConfig("other");
         assertTrue(db.loadConfig("other").isEmpty());
+        // Only the named group is cleared.
+        assertEquals("13", db.loadConfig("default", "count"));
+    }
+
+    @Test
+    public void aKeyDroppedFromOneGroupStaysInAnother() throws Exception {
+        OnlineConfigDbAccessor db = new OnlineConfigDbAccessor(context);
+        db.saveConfig(new JSONObject("{\"x\":\"a\",\"count\":\"1\"}"), "default");
+        db.saveConfig(new JSONObject("{\"x\":\"b\"}"), "other");
+        db.saveConfig(new JSONObject("{\"count\":\"2\"}"), "default");
+
+        assertEquals(1, db.loadConfig("default").size());
+        assertEquals("2", db.loadConfig("default", "count"));
+        assertEquals("b", db.loadConfig("other", "x"));
+    }
+
+    @Test
+    public void aClearedGroupCanBeFilledAgainWithoutTouchingAnother() throws Exception {
+        OnlineConfigDbAccessor db = new OnlineConfigDbAccessor(context);
+        db.saveConfig(new JSONObject("{\"count\":\"1\",\"x\":\"a\"}"), "default");
+        db.saveConfig(new JSONObject("{\"count\":\"2\",\"x\":\"b\"}"), "other");
+
+        db.clearConfig("default");
+        assertTrue(db.loadConfig("default").isEmpty());
+        assertEquals("2", db.loadConfig("other", "count"));
+        assertEquals("b", db.loadConfig("other", "x"));
+
+        // The old x must not come back with the new count.
+        db.saveConfig(new JSONObject("{\"count\":\"3\"}"), "default");
+        assertEquals(1, db.loadConfig("default").size());
+        assertEquals("3", db.loadConfig("default", "count"));
+        assertEquals("2", db.loadConfig("other", "count"));
     }
 
     @Test
     public void aFailedFetchTellsTheListenerAndKeepsStoredValues() throws Exception {
         // Must come before loadConfigParam so that the fetch fails.
         StubServer.get().stop(); // the config server can't be reached
-        new OnlineConfigDbAccessor(context).saveConfig(new JSONObject("{\"baojia_random_loan_count\":\"300\"}"), "common");
+        OnlineConfigDbAccessor db = new OnlineConfigDbAccessor(context);
+        db.saveConfig(new JSONObject("{\"baojia_random_loan_count\":\"300\",\"count\":\"6\"}"), "common");
+        db.saveConfig(new JSONObject("{\"count\":\"5\"}"), "other");
 
         final AtomicBoolean called = new AtomicBoolean();
         final AtomicReference<Map<String, String>> received = new AtomicReference<>();
@@ -74,5 +112,9 @@
         assertEquals(300L, OnlineParams.getInstance().getConfigParamLong("baojia_random_loan_count"));
         // A key that was never stored reads as -1.
         assertEquals(-1L, OnlineParams.getInstance().getConfigParamLong("absent"));
+        // Both groups are still stored, each with its own count.
+        assertEquals("300", db.loadConfig("common", "baojia_random_loan_count"));
+        assertEquals("6", db.loadConfig("common", "count"));
+        assertEquals("5", db.loadConfig("other", "count"));
     }
 }
